The per-version effect test only covers one sequence: applyEffect with the whole number 2 followed by resetEffect, checked as a single two-entry list. It cannot tell which call produced which entry. It would also pass if a build dropped the fractional part of the value, or if a second applyEffect reused an earlier value. Every supported build should be covered for three more cases: each call made on its own, a fractional value, and repeated applies. Each packet should carry its own call's value, and the abilities refresh should happen only on reset.

Each row of builds() pairs an effect with a CraftPlayer of the same build, plus the type and value of the reason field to read back. sendsGameModeChangeAndRefreshesAbilities calls applyEffect(player, 2) and then resetEffect(player). It then expects exactly two entries in player.getHandle().received: a PacketContainer of type GAME_STATE_CHANGE with the row's reason and a float of 2f, then EntityHuman.ABILITIES. That checks the end state of one fixed sequence and nothing else.

That leaves three gaps. First, the assertions run only after both calls. The list [packet, ABILITIES] would look the same if applyEffect sent the packet and refreshed abilities itself, and resetEffect did nothing. The test therefore does not pin down that the refresh belongs to resetEffect, and that is the whole point of having a reset. Second, the only value is 2, which is a whole number. A build that routed the value through an int somewhere would still write 2f and pass. Third, nothing calls applyEffect more than once, so a build that kept a stale value between calls would go unnoticed.

To make this concrete with today's sequence: applyEffect(player, 2) and resetEffect(player) on the 1.16R3 row give received = [packet with reason d and float 2f, ABILITIES], and the test passes. Now suppose a 1.16R3 effect truncated its value. With 0.25f alone it would send a packet whose float reads 0f. The current test never sends 0.25f, so it cannot see that. Under the new single-call case, applyEffect(player, 0.25f) must leave exactly one entry, a packet with the row's reason and 0.25f, with no ABILITIES after it. A truncating build then fails on the float. A build that refreshes abilities inside applyEffect fails on the size of 1.

I choose 0.25f on purpose. It is exactly representable as a float, so the same assertEquals(value, packet.getFloat().read(0)) pattern the file already uses compares it exactly, with no delta and no rounding doubt. A value like 0.1f would also be exact here, because it is passed straight through, but 0.25f keeps the intent obvious.

The packet checks would now repeat in several tests. So I move the cast to PacketContainer, the assertSame on GAME_STATE_CHANGE, the reason read through getSpecificModifier(reasonType) and the float read into one private static helper that takes the list entry, reason type, reason and expected float. The original test keeps every check it had. Its size check of 2 and its ABILITIES check at index 1 stay in place, and the three packet assertions now run through the helper with 2f. The comment about the boxed Integer 3 of the int rows moves with the reason assertion into the helper, so it stays true. The comment above the existing call, about the int 2 widening to the float parameter, still describes that call and stays as it is.

I considered widening builds() with a value column instead. That would double the rows without covering ordering or separate calls. Separate methods that reuse the same builds() source are clearer and keep the row layout untouched. JUnit calls the method source once per test method, so every new test gets fresh effect and player instances and no received list leaks between tests. I keep all four parameters on every new method so each one lines up with the rows exactly, even where a test does not read the reason.

The reset-only case calls resetEffect(player) with no prior apply and expects exactly one entry, EntityHuman.ABILITIES. According to the builds() javadoc, resetEffect casts to its build's CraftPlayer, and the existing test expects the abilities refresh after it. It probably does not depend on an earlier apply, but that still has to be checked on the oldest builds. If it does depend on one, that is a real finding, not something the test should hide.

The repeated case calls applyEffect with 1, then with 3, then resetEffect once. It expects three entries: a packet with 1f, a packet with 3f, then ABILITIES. That pins down that each apply sends its own packet carrying its own value, in call order, and that one reset adds exactly one marker at the end. On a correct build the list reads [packet 1f, packet 3f, ABILITIES]. A build that cached the first value would show 1f twice and fail at index 1.

The header comment describes what the runs expect, so it gains a sentence about the extra runs: the separate calls, the repeated apply, and the per-call value. No rows, imports or production types change. Every new assertion uses calls the file already makes in the same way.

@@ -1,6 +1,8 @@
 /*
  * Runs each effect class against a player of its own build: applyEffect with 2, then resetEffect.
  * Each run expects the client to get exactly one game-state packet and then the abilities marker.
+ * Further runs call applyEffect and resetEffect on their own and applyEffect twice in a row, to pin
+ * down which call sends what and that each packet carries the value of its own call.
  * The 1.14 and 1.15 classes put their reason in an int field as 3, while the later classes write
  * the reason object d of their build's PacketPlayOutGameStateChange.a, so each row names the field
  * type and value to read back.
@@ -60,6 +62,31 @@
 
     @ParameterizedTest
     @MethodSource("builds")
+    void applyEffectAloneSendsOnlyThePacket(ScreenEffect effect, CraftPlayerBase player, Class<?> reasonType,
+                                            Object reason) {
+        // A fractional value shows the float is passed through and not cut to a whole number.
+        effect.applyEffect(player, 0.25f);
+
+        List<Object> received = player.getHandle().received;
+        // The abilities marker must not appear until resetEffect is called.
+        assertEquals(1, received.size());
+        assertGameStateChange(received.get(0), reasonType, reason, 0.25f);
+    }
+
+    @ParameterizedTest
+    @MethodSource("builds")
+    void resetEffectAloneOnlyRefreshesAbilities(ScreenEffect effect, CraftPlayerBase player, Class<?> reasonType,
+                                                Object reason) {
+        effect.resetEffect(player);
+
+        List<Object> received = player.getHandle().received;
+        // resetEffect sends no game-state packet of its own.
+        assertEquals(1, received.size());
+        assertEquals(EntityHuman.ABILITIES, received.get(0));
+    }
+
+    @ParameterizedTest
+    @MethodSource("builds")
     void sendsGameModeChangeAndRefreshesAbilities(ScreenEffect effect, CraftPlayerBase player, Class<?> reasonType,
                                                   Object reason) {
         // The int 2 widens to the float parameter and is expected back as 2f.
@@ -70,12 +97,33 @@
         // Two entries in call order: the packet from applyEffect, then the marker from
         // updateAbilities.
         assertEquals(2, received.size());
-        PacketContainer packet = (PacketContainer) received.get(0);
+        assertGameStateChange(received.get(0), reasonType, reason, 2f);
+        assertEquals(EntityHuman.ABILITIES, received.get(1));
+    }
+
+    @ParameterizedTest
+    @MethodSource("builds")
+    void repeatedApplySendsOnePacketPerCall(ScreenEffect effect, CraftPlayerBase player, Class<?> reasonType,
+                                            Object reason) {
+        effect.applyEffect(player, 1);
+        effect.applyEffect(player, 3);
+        effect.resetEffect(player);
+
+        List<Object> received = player.getHandle().received;
+        // Each applyEffect sends its own packet with its own value; the single resetEffect adds one
+        // marker at the end.
+        assertEquals(3, received.size());
+        assertGameStateChange(received.get(0), reasonType, reason, 1f);
+        assertGameStateChange(received.get(1), reasonType, reason, 3f);
+        assertEquals(EntityHuman.ABILITIES, received.get(2));
+    }
+
+    private static void assertGameStateChange(Object entry, Class<?> reasonType, Object reason, float value) {
+        PacketContainer packet = (PacketContainer) entry;
         assertSame(PacketType.Play.Server.GAME_STATE_CHANGE, packet.getType());
         // assertEquals compares by value, so the boxed Integer 3 of the int rows matches what the
         // effect wrote.
         assertEquals(reason, packet.getSpecificModifier(reasonType).read(0));
-        assertEquals(2f, packet.getFloat().read(0));
-        assertEquals(EntityHuman.ABILITIES, received.get(1));
+        assertEquals(value, packet.getFloat().read(0));
     }
 }
